Some rows in the folder chooser show the wrong thumbnail. A folder without a first picture can end up with another folder's picture, because a row reused while scrolling may still have a load running that lands after the placeholder is set. A folder whose first picture has a character such as # or ? in its path never gets its thumbnail and stays on the placeholder. Each row should show its own folder's first picture, or the placeholder if there is none, whatever the path contains. The thumbnail is how people recognise a folder, so a wrong one misleads them.

The thumbnail part of getView has two branches. When getFirstImagePath gives a non-empty string, it asks Picasso to load "file://" plus that string, with pictures_no as the placeholder, cropped to a square of thumb pixels. Otherwise it calls setImageResource with pictures_no and Picasso is not involved at all. Each branch has its own way of leaving the wrong thing on screen, and both break the same promise: that the picture beside a name belongs to that folder.

The second branch goes wrong because rows are reused. The row comes from convertView whenever that is not null, so its ImageView may have been handed to Picasso a moment earlier for a different folder. Picasso tracks outstanding requests per target, and a new into call on the same ImageView replaces the older request. setImageResource is invisible to Picasso, so the older request stays alive and writes its bitmap when decoding finishes. Suppose a row is bound to a folder whose first picture is /storage/emulated/0/DCIM/a.jpg and is then reused, before that decode ends, for a folder with a null first picture. Today the placeholder appears briefly and is then replaced by a.jpg next to the second folder's name, and nothing corrects it until the row is bound again. With the request cancelled before the placeholder is set, the placeholder stays.

The first branch goes wrong because a file path is not a URI. Gluing "file://" in front and letting the result be parsed gives # and ? their URI meaning, and a percent sign is read as the start of an escape. Take /storage/emulated/0/Pictures/Trip #2/a.jpg. The parsed path stops just before the #, the rest becomes a fragment, and the load looks for something called "Trip " that is most likely not there. It fails, and since no error drawable is given, the row keeps pictures_no although the folder has a picture. If the path goes in as a File, Picasso builds the URI with the special characters escaped, the decoded path is the full one again, and a.jpg is loaded.

For the path I could escape the string myself with Uri.encode and keep the slashes, but that repeats what the File overload of load already does and is easy to get subtly wrong. For the stale load I considered sending the empty case through Picasso too, with a null source and the same placeholder, which would also cancel the earlier request. An explicit cancelRequest says what is meant, though, and keeps the idea already in the code that a folder without a picture does not ask for a load.

I want both cases in one small method on the dialog, taking the ImageView and the path, so the rule for what a thumbnail shows sits in one place and getView only says which view and which folder. It needs thumb and getContext, which the dialog has to hand. The comment on reused rows should also mention that a load may still be pending, because that is the part a reader is likely to miss.

The condition for "no picture" stays as it is: null or the empty string. Cancelling is harmless when nothing is pending, as with a freshly built row. Both calls happen in getView, which runs on the main thread, where Picasso requires cancelRequest to be called. Ordinary paths without special characters resolve to the same file as before, and the size, crop and placeholder do not change.

One side effect is that the URI of a path with spaces is now written in escaped form. Picasso's memory cache probably uses that text in its key, so a picture loaded elsewhere from a plain string would not share an entry. That costs at most an extra decode. Nothing changes for DiySelectImageActivity, which creates the dialog and implements the click callback.

A test should bind a row to a folder with a picture, rebind the same row to one without before the load completes, and check that the placeholder is still there afterwards. A second should use real files whose directory names contain #, ? and %, and check that each thumbnail appears. A plain path belongs beside them as a control.

@@ -24,6 +24,7 @@
 import com.cytatec.youfu.module.entry.ImageFloder;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +87,29 @@
         this.albumDialogItemClick = albumDialogItemClick;
     }
 
+    /**
+     * Shows the picture stored at path in a row's image, or the placeholder when path is null or
+     * empty. Whatever an earlier folder was still loading into the same image is dropped.
+     */
+    private void showThumbnail(ImageView image, String path) {
+        Picasso picasso = Picasso.with(getContext());
+        if (path == null || path.equals("")) {
+            // Picasso does not notice setImageResource, so a load still running for the row's
+            // previous folder would replace the placeholder unless it is cancelled here.
+            picasso.cancelRequest(image);
+            image.setImageResource(R.drawable.pictures_no);
+            return;
+        }
+        // Passed as a File and not as "file://" + path: in a parsed string a # or ? would cut the
+        // path short and a % would be taken for an escape. The into call replaces any load still
+        // running for this image.
+        picasso.load(new File(path))
+                .placeholder(R.drawable.pictures_no)
+                .resize(thumb, thumb)
+                .centerCrop()
+                .into(image);
+    }
+
     private class FolderAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -105,7 +129,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A reused row already has the image at child 0 and the text at child 1, which the
-            // lines below rely on.
+            // lines below rely on. Its image may also still be waiting for the picture of the
+            // folder it showed before, which showThumbnail takes care of.
             LinearLayout row = (LinearLayout) convertView;
             if (row == null) {
                 row = new LinearLayout(getContext());
@@ -119,14 +144,7 @@
                 row.addView(text);
             }
             ImageFloder folder = list.get(position);
-            ImageView image = (ImageView) row.getChildAt(0);
-            String first = folder.getFirstImagePath();
-            // With no first picture the placeholder is set directly instead of asking Picasso.
-            if (first != null && !first.equals("")) {
-                Picasso.with(getContext()).load("file://" + first).placeholder(R.drawable.pictures_no).resize(thumb, thumb).centerCrop().into(image);
-            } else {
-                image.setImageResource(R.drawable.pictures_no);
-            }
+            showThumbnail((ImageView) row.getChildAt(0), folder.getFirstImagePath());
             ((TextView) row.getChildAt(1)).setText(folder.getName() + "（" + folder.getCount() + "张）");
             return row;
         }
